The test helpers can only fetch an extract folder when exactly one exists, and fail otherwise. Tests therefore cannot check that a run wrote nothing, for example that the other bank got no folder, or that two runs left two folders. Tests need a way to list extract folders without failing.

Today the only way to look at the extract folders is onlyExtractFolder(type, bank). It lists extracts/type/bank and throws an AssertionError unless that listing has exactly one entry. A missing directory gives a null listing and fails with "found null". That suits the happy path, where one run moves one extract for DEMOBANK. The seed data deliberately adds a second bank, OTHERBANK, with its own company and user. The tests, though, only check that bank's absence through extractRows() in the database, never on disk. A test that wants to say "no folder for OTHERBANK" or "two DLY_DLTA folders after two runs" has to write its own File listing.

I plan two lenient helpers beside the strict one. extractFolders(type, bank) returns the folders under extracts/type/bank, sorted by File's natural ordering, or an empty list when the directory does not exist. extractBanks(type) returns the sorted names of the bank directories under extracts/type, or an empty list. I considered rebuilding onlyExtractFolder on top of extractFolders. I leave it as it is, because its failure text would change from "found null" to "found []" for a missing directory. The existing callers depend on it only for its single folder, and there is no reason to touch that.

Sorting matters. File.list and File.listFiles promise no order, so without sorting a test comparing lists would be flaky. The empty-list case is the main one: seed() deletes the extracts directory, so before any run extractBanks("FL_SNPSHT") has nothing to list and must return an empty list rather than throw. The returned lists come from Arrays.asList and are fixed-size, which is fine for assertions. The only other change is importing java.util.Collections for the empty lists.

For example, after a full snapshot run that moves one folder for DEMOBANK, extractBanks("FL_SNPSHT") gives [DEMOBANK]. extractFolders("FL_SNPSHT", "OTHERBANK") gives an empty list, where onlyExtractFolder would throw "expected one extract folder, found null". With no run at all, extractBanks("DLY_DLTA") gives an empty list.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +66,26 @@
         return folders[0];
     }
 
+    /** The folders that extracts of this type and bank were moved to, sorted; empty if there are none. */
+    public static List<File> extractFolders(String type, String bank) {
+        File[] folders = new File("extracts/" + type + "/" + bank).listFiles();
+        if (folders == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(folders);
+        return Arrays.asList(folders);
+    }
+
+    /** The names of the banks that have a folder for extracts of this type, sorted; empty if there are none. */
+    public static List<String> extractBanks(String type) {
+        String[] banks = new File("extracts/" + type).list();
+        if (banks == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(banks);
+        return Arrays.asList(banks);
+    }
+
     /** The lines of the file in the folder whose name starts with the prefix. */
     public static List<String> lines(File folder, String prefix) throws IOException {
         File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix));
